A heart bar video item always plays silently: its setup forces mute, and the view offers no way to ask for sound. Screens should be able to switch sound on or off per item, even mid-playback, with the choice surviving a rebuild. Silence stays the default.

The setup code in play() configures the player for looping and caching and then calls setMute with a literal true. Nothing the owner sets on the view feeds into that call. A caller could reach through binding and unmute vv directly, but that only lasts until the setup block runs again, because the literal puts the mute back. The choice therefore has to live in the view, next to url, which is already the per-item input that setup reads.

I add a Boolean property, muted, that starts as true, and have setup pass it on instead of the literal. Following url's pattern exactly would not be enough: as its comment says, a new url only takes effect on the next play() after needsSetup becomes true, and a sound toggle that waits for a rebuild would look broken to someone tapping it during playback. So the setter also calls setMute on the player straight away. I don't skip the call when the value is unchanged, because the initial true is not pushed to the player until setup runs, and an explicit muted = true should still reach it before then.

Take an owner that wants sound and unmutes vv itself: today the next setup calls setMute(true) and the item is silent again. With muted = false, the player gets setMute(false) at once, and the next setup passes false again. An owner that never touches the property still gets setMute(true) from setup, as now. AdapterHeartBarVideoBinding holds this view as a field, so the items are probably recycled; an adapter that turns sound on for one item then has to set the property on every bind, or the value carries over to the next item.

The class comment calls the item muted outright, which becomes only the default, so I reword it. A test should pin down that setup mutes when nothing is assigned, that assigning false reaches the player without another play(), and that false is still applied after a detach and a new play(). How the player handles audio focus when it is unmuted midway still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one looping, muted video item with a cover, play icon, loading spinner and remaining-time
- * label, and registers itself as a control component of a TikTokController. The player reports
+ * Shows one looping video item, muted by default, with a cover, play icon, loading spinner and
+ * remaining-time label, and registers itself as a control component of a TikTokController. The
+ * sound can be switched through muted. The player reports
  * back through onPlayStateChanged, which toggles those overlays and starts or stops progress
  * through the ControlWrapper received in attach; that progress reaches setProgress. Detaching from
  * the window pauses a playing video, hands it to PlayerManager and marks the view so the next
@@ -53,6 +54,17 @@
      * needsSetup becomes true.
      */
     var url: String = ""
+
+    /**
+     * Whether the video plays without sound. Unlike url, an assigned value reaches the player at
+     * once, so sound can be switched during playback; play()'s setup block applies it again, so
+     * it also survives a rebuild. The initial true is first applied by that setup block.
+     */
+    var muted: Boolean = true
+        set(value) {
+            field = value
+            binding.vv.setMute(value)
+        }
 
     var event: ((View, ThemeItemModel?, Int) -> Unit)? = null
     /**
@@ -77,7 +89,7 @@
             binding.vv.setRenderViewFactory(TextureRenderViewFactory())
             binding.vv.setLooping(true)
             binding.vv.setCacheEnabled(true) // 开启缓存
-            binding.vv.setMute(true)
+            binding.vv.setMute(muted)
             val controller =
                 TikTokController(context)
             // 把当前视图添加到 TikTokController
